The PIN dots animate on every state the screen receives, not only when a digit is entered. If the PIN gets shorter, or only the bypass availability changes, the newest remaining dot plays its fill animation again, as though the customer had just typed something. The fifth and sixth dots also fade in when they appear but vanish abruptly when digits are removed. We want the fill animation only for an entered digit, a smooth change in both directions when dots appear or disappear, and no dot animation when a new view shows its first state.

The dots are the only feedback a customer gets while typing a PIN, so their motion has to mean something. At present onError handles every ProgressState in the same way. It puts a fresh static drawable on all six dots, and if pinLength is between 1 and the size of pinDots, it places an animation on pinDots[state.pinLength - 1] and starts it. Nothing in that block asks whether a digit was actually entered.

The cause is that the drawing code knows only the current pinLength and never the one it drew before. With a single number it cannot tell an entered digit from a removed one, or from a state in which something else changed. The pinByPass visibility is set from state.isBypassAvailable in the same method, so a state whose only news is the bypass availability also goes through the dot code.

Take a PIN going from length 3 to length 2. Today dots 0 and 1 are drawn filled and dot 2 is drawn blank, which is right, but shortDotAnimation is then set on pinDots[1] and started. The customer removed a digit and sees the second dot animate as if it had just been typed. A second state with length 2 animates that same dot once more.

The transition for the extra dots has a related flaw. It begins whenever pinLength is above 4, even if the number of visible dots is the same as before. It does not begin when the length drops from 5 to 4, because 4 is not above 4. The fifth dot therefore fades in on the way up and is simply set to GONE on the way down.

So the missing piece is a memory of the length the dots currently show. I keep it in renderedPinLength, next to lastBypassAvailable, which already remembers part of the previous state. The dot work moves out of onError into renderPinDots, which compares the new length with the remembered one and returns at once if they are equal. The fill animation then depends on the length having grown, and the transition depends on the visible dot count having changed.

With that in place, going from 3 to 2 draws dots 0 and 1 filled and dot 2 blank, and no animation starts because 2 is not greater than 3. A repeated state with length 2 does not touch the dots at all. Going from 2 to 3 still sets shortDotAnimation on pinDots[2] and starts it, as it does now.

For the extra dots I compute the visible count as pinLength limited to the range from MIN_VISIBLE_DOTS to pinDots.size. This gives the same result as the present hide condition: length 2 leaves four dots visible, length 5 leaves five, and length 7 leaves six. From 5 to 4 the count goes from five to four, so the fade and the bounds change now run for the disappearing dot as well. The call to beginDelayedTransition still has to come before the visibility is changed, because the transition captures the starting layout at that moment.

I considered redrawing only the dots whose filled state changed. That does not fit the way the animations are held, because one shortDotAnimation and one longDotAnimation are shared by all the dots. From 2 to 3, dot 1 is still filled, but its ImageView may still hold the shared animation, and skipping it would leave the same drawable on two views. Putting static drawables on all six dots first avoids that, and it now happens only when the length changes. The comment on those two fields should state this dependency.

Another option is one animation instance per dot, which would let each dot finish its own animation. It would also leave every filled dot on the last frame of its animation instead of on zsdk_ic_pin_dot_filled, and I would have to check that the two look the same. The problem here is when the animation runs, not who owns it, so I leave the two shared instances as they are.

The first state needs its own rule. Today enterTransitionPending suppresses both the dot transition and the fill animation on the first render. The flag is set in onCreate, though, so it says something about the fragment rather than about its views. If the same fragment instance builds its view a second time, the flag is probably already false, and the first draw on the new dots would animate a digit that was typed earlier.

I therefore use PIN_NOT_RENDERED, with the value -1, as the starting value of renderedPinLength and restore it in onViewCreated right after the new pinDots array is assigned. Without that reset, a new view receiving the length its predecessor showed would hit the early return and never get its dots drawn. A first length of 0 still differs from -1, so an empty PIN is drawn properly too. The enterTransitionPending check in onError then has one job left, which is to start the postponed enter transition once the dots are in place.

The limits at the top end stay the same. For length 7, all six dots are filled and no animation runs, because pinDots has no element at index 6 and getOrNull returns null there. If the length grows by more than one in a single state, for example from 1 to 3, only the newest dot animates, as it does today. The short animation still covers lengths up to 4 and the long one covers 5 and 6. I also keep passing a null animation drawable through to the ImageView exactly as before.

Nothing changes for the rest of the program. PinFragment keeps its name and its companion factory, and the provider that picks the enter and exit transitions by comparing against PinFragment::class.java keeps working as it is. The new helpers and constants are all private.

A test should feed sequences of states rather than single ones, since the fault lies between two states. From 2 to 3 the animation should be on the third dot; from 3 to 2, no dot should hold an animation. Repeating length 3 with a different isBypassAvailable should leave all six drawables untouched while pinByPass changes its visibility. From 5 to 4 the fifth dot should end up GONE, and recreating the view at length 3 should give three static filled dots.

@@ -3,9 +3,10 @@
  * line item, a PIN bypass hint and six PIN dots. onViewCreated binds the views, builds the bypass
  * hint with an inline icon, preloads two animated dot drawables and wires cancel to dispatch
  * Cancel. Each state passed to onError rebuilds the amount text only when amount or bypass
- * availability changes, then redraws every dot and animates the dot for the newest digit. onCreate
+ * availability changes, and redraws the dots only when pinLength changes. The newest dot is
+ * animated only when the PIN grew, and dots that appear or disappear are faded. onCreate
  * postpones the enter transition and sets enterTransitionPending; the first rendered state starts
- * that transition instead of running any dot animation.
+ * that transition. The first state drawn on a new view runs no dot animation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -42,6 +43,11 @@
          * Lets callers create the fragment by invoking the companion, as PinFragment().
          */
         override fun invoke(): PinFragment = PinFragment()
+
+        // Value of renderedPinLength while the current dots have not shown any state yet.
+        private const val PIN_NOT_RENDERED = -1
+        // Dots that stay visible however few digits are entered.
+        private const val MIN_VISIBLE_DOTS = 4
     }
 
     private lateinit var viewAmount: OttoTotalAmountComponent
@@ -54,8 +60,8 @@
     private lateinit var pinBullets: ViewGroup
 
     /**
-     * One instance of each animation exists, so setting it on the newest dot moves it away from
-     * any dot it was shown on before.
+     * One instance of each animation exists and must sit on one dot at a time, so renderPinDots
+     * puts static drawables on all dots before an animation is set on the newest one.
      */
     private var shortDotAnimation: AnimatedVectorDrawableCompat? = null
     private var longDotAnimation: AnimatedVectorDrawableCompat? = null
@@ -66,6 +72,13 @@
      */
     private var lastAmount: Long = -1
     private var lastBypassAvailable = false
+
+    /**
+     * The pinLength that the current dots show. Comparing it with the next state tells an entered
+     * digit from a removed one and from an update that does not concern the PIN.
+     */
+    private var renderedPinLength = PIN_NOT_RENDERED
+
     /**
      * Parses the PIN hint string resource as HTML, with the icon hint string resource inserted
      * into it, for use in the spoken description.
@@ -115,67 +128,12 @@
         // changes.
         pinByPass.visibility = if (state.isBypassAvailable) View.VISIBLE else View.INVISIBLE
 
-        // Once pinLength passes 4, the fifth and sixth dots become visible, so the change in
-        // bounds and the fade are animated, targeting only the dots. This is skipped on the first
-        // render while the enter transition is still postponed.
-        if (!enterTransitionPending && state.pinLength > 4) {
-            val transition = TransitionSet().apply {
-                addTransition(Fade())
-                addTransition(ChangeBounds())
-
-                duration = resources.getInteger(R.integer.zsdk_transition_duration).toLong()
-
-                pinDots.forEach { imgView ->
-                    addTarget(imgView)
-                }
-            }
-            TransitionManager.beginDelayedTransition(pinBullets, transition)
-        }
-
-        // For example, with pinLength 2, dots 0 and 1 are filled, 2 and 3 are blank and visible,
-        // and 4 and 5 are hidden. With pinLength 5, dots 0 to 4 are filled and dot 5 is blank and
-        // hidden.
-        pinDots.forEachIndexed { filledDotIdx, iconView ->
-            val drawableRes = if (filledDotIdx < state.pinLength) {
-                R.drawable.zsdk_ic_pin_dot_filled
-            } else {
-                R.drawable.zsdk_ic_pin_dot_blank
-            }
-
-            // Disable the dot altogether if we know we will never have this many dots.
-            val hide = (filledDotIdx >= 4 && filledDotIdx >= state.pinLength)
-
-            // A fresh static drawable is set on every dot, replacing the animation drawable the
-            // previous render left on the newest dot.
-            iconView.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    drawableRes,
-                    null,
-                ),
-            )
-
-            iconView.visibility = if (hide) View.GONE else View.VISIBLE
-        }
-
-        // The first render only reveals the screen; the flag makes later renders animate instead.
+        renderPinDots(state.pinLength)
+
+        // The dots are in place by now, so the first state can reveal the screen.
         if (enterTransitionPending) {
             startPostponedEnterTransition()
             enterTransitionPending = false
-        } else {
-            // The bounds check skips animation when pinLength is 0 or above the six dots. The
-            // first four digits use the short animation and the fifth and sixth use the long one;
-            // for example, pinLength 5 puts the long animation on pinDots[4].
-            if (state.pinLength > 0 && state.pinLength <= pinDots.size) {
-                val animationDrawable = if (state.pinLength < 5) {
-                    shortDotAnimation
-                } else {
-                    longDotAnimation
-                }
-
-                pinDots[state.pinLength - 1].setImageDrawable(animationDrawable)
-                animationDrawable?.start()
-            }
         }
     }
 
@@ -217,6 +175,64 @@
         textView.text = richHint
     }
 
+    /**
+     * Draws pinLength on the dots. A state that repeats the drawn length leaves them alone, and
+     * the first state on a new view is drawn without any animation.
+     */
+    private fun renderPinDots(pinLength: Int) {
+        val previousLength = renderedPinLength
+        if (pinLength == previousLength) return
+        renderedPinLength = pinLength
+
+        val isFirstRender = previousLength == PIN_NOT_RENDERED
+        val visibleDots = visibleDotCount(pinLength)
+        if (!isFirstRender && visibleDots != visibleDotCount(previousLength)) {
+            beginDotCountTransition()
+        }
+
+        // For example, with pinLength 2, dots 0 and 1 are filled, 2 and 3 are blank and visible,
+        // and 4 and 5 are hidden.
+        pinDots.forEachIndexed { dotIdx, iconView ->
+            val drawableRes = if (dotIdx < pinLength) {
+                R.drawable.zsdk_ic_pin_dot_filled
+            } else {
+                R.drawable.zsdk_ic_pin_dot_blank
+            }
+            iconView.setImageDrawable(VectorDrawableCompat.create(resources, drawableRes, null))
+            iconView.visibility = if (dotIdx < visibleDots) View.VISIBLE else View.GONE
+        }
+
+        if (!isFirstRender && pinLength > previousLength) {
+            animateNewestDot(pinLength)
+        }
+    }
+
+    private fun visibleDotCount(pinLength: Int) = pinLength.coerceIn(MIN_VISIBLE_DOTS, pinDots.size)
+
+    /**
+     * Fades and moves only the dots; must run before their visibility changes.
+     */
+    private fun beginDotCountTransition() {
+        val transition = TransitionSet().apply {
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            duration = resources.getInteger(R.integer.zsdk_transition_duration).toLong()
+            pinDots.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(pinBullets, transition)
+    }
+
+    /**
+     * Uses the short animation for the first four digits and the long one for the fifth and
+     * sixth. A digit beyond the last dot has nothing to animate.
+     */
+    private fun animateNewestDot(pinLength: Int) {
+        val newestDot = pinDots.getOrNull(pinLength - 1) ?: return
+        val animationDrawable = if (pinLength <= MIN_VISIBLE_DOTS) shortDotAnimation else longDotAnimation
+        newestDot.setImageDrawable(animationDrawable)
+        animationDrawable?.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reader_payment_pin, container, false)
 
@@ -241,6 +257,8 @@
             view.requireViewById(R.id.dot5),
             view.requireViewById(R.id.dot6),
         )
+        // These dots are new, so the length an earlier view showed does not apply to them.
+        renderedPinLength = PIN_NOT_RENDERED
 
         // create may return null, which is why the animations are nullable and are started with ?.
         shortDotAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_pin_dot_animation)
